The new-video screen tests spell out Robolectric's main-looper plumbing at every step. The full `shadowOf(Looper.getMainLooper()).idle()` call appears after almost every list wait, tap and broadcast. The player's ad pause is written as a literal `Duration.ofMillis(1500)` at three separate places, and the comments describe it differently each time. A reader has to decode that plumbing to see whether a step only drains posted work or also moves the clock past the ad pause. If the pause length changes, three scattered literals have to be found. The tests should say what they wait for in plain terms, with the ad pause defined once, and keep every check exactly as strict as it is now.

The file drives the screen through Robolectric while an HTTP backend answers on other threads. Its main synchronising tool is already well named: `waitFor` sleeps, idles the main looper and re-checks a condition. Everywhere else the tests reach straight for the shadow. There is `shadowOf(Looper.getMainLooper()).idle()` after a list has filled, after a local broadcast and after the fixed sleep in the 404 test. There is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` after a video tap. Two different looper operations hide behind the same long prefix, and that prefix is the awkward part.

The two calls mean different things. `idle()` runs whatever is already due on the main looper and does not move its clock. `idleFor(...)` advances the looper clock by the given duration and runs everything that becomes due along the way. In these tests the first binds RecyclerView rows after an adapter count changes, or delivers a broadcast. The second lets the delayed start of `PlayVideoAllActivity` fire after a tapped row. Because the two lines look almost alike, a reader has to check the method name to know whether time moves.

The 1500 ms figure appears three times: in `homeCategoriesAndPlay`, in `trendingLikeAndPushFromTheScratchCard` and in `rotationRebuildsTheScreen`. The comments around them each say it their own way: "1500 ms of looper time covers it", "after the ad pause" and "before the 1500 ms pause ends". They all refer to one thing, the pause the screen probably inserts before starting the player. That pause should have one name and one value in the test class.

I want two small static helpers next to `waitFor`, plus a constant. `AD_PAUSE` holds `Duration.ofMillis(1500)`. `idle()` wraps the plain main-looper idle. `idleThroughAdPause()` wraps `idleFor(AD_PAUSE)`. `waitFor` itself calls `idle()` inside its loop. After that, the test bodies read as what they mean: fill, idle so rows bind, click, idle through the ad pause, then check the started intent.

I considered a bigger helper, something like waiting for a row count and then idling. Several tests pair `waitFor(() -> count(grid) == 6)` with an idle, but the conditions differ. One waits on grid and trending together, one on a single list, and one also waits on the strip without idling afterwards. Folding those into one helper would change how each test reads, and possibly when it idles. The thin wrappers keep every call where it is and only give it a name, so the ordering of sleeps and idles stays exactly as it is.

I also considered leaving the magic number inline and adding a comment at each site. That keeps three copies of a value that has to agree with the app, and three comments that can drift apart. A constant with one javadoc line states the relationship once.

Take the home test as an example. Today, after the strip tap and `waitFor(() -> count(grid) == 2)`, the test idles the looper. It reads the first row's title, clicks the row and calls `idleFor(Duration.ofMillis(1500))`. Then it expects the next started activity to be the player, with a URL ending in the title with underscores plus ".mp4". With the helpers, the same sequence becomes `idle()`, the title read, the click and `idleThroughAdPause()`. The looper clock advances by the same 1500 ms, so a title like "Rainy Day" still has to yield a URL ending "Rainy_Day.mp4".

The rotation test needs the most care. It clicks a row, calls `activity.recreate()` and then advances the clock by 1500 ms, so the callback from the tap fires after the first instance is gone. Its comment says "before the 1500 ms pause ends". I will reword it to say `AD_PAUSE`, so the comment names the constant the code now uses, and replace the `idleFor` call with `idleThroughAdPause()`. The order stays the same: click, recreate, advance the clock. The search through `ActivityLifecycleMonitorRegistry` then finds the same resumed instance.

In the trending test, the second row's click, its ad-pause idle and its URL assertion sit three lines above the push broadcast and its idle. I will treat them as one region. The broadcast step keeps its plain idle, now `idle()`, because a local broadcast is delivered by posting to the main looper without any delay. It must not move the clock. Moving the clock there would not break anything visible, but it would blur exactly the distinction I am trying to make.

The 404 test keeps its `Thread.sleep(500)`. That sleep is wall-clock time for the failing HTTP requests to come back; it is not looper time, so it has nothing to do with the ad pause. Only the idle after it changes, to `idle()`. The comment there already says idling runs the callbacks, and that stays true.

`openWithCategories` idles once after the strip count reaches four so rows are laid out before callers use `getChildAt(n)`. Its comment says "one more idle binds them". That stays accurate with the call renamed to `idle()`, so the comment needs no rewording.

The imports stay as they are. `Duration` is still needed for the constant. `Looper` and the static `shadowOf` are still needed inside the two helpers and elsewhere, for instance `shadowOf(like.getDrawable())` and `shadowOf(activity)`. Nothing outside this class refers to its static helpers, which are package-private and new. The existing helpers `waitFor`, `count`, `open`, `openWithCategories` and `userCode` keep their signatures.

This changes no behaviour. Each replaced call performs the same shadow operation with the same argument in the same spot, so every assertion runs against the same state. The success of each test is the guarantee: if the renamed calls idled less, the row-binding steps would fail on a null child. If they moved the clock where they should not, the looper timing would change. If they left it short, no player intent would be started and `getNextStartedActivity()` would return null.

One edge worth naming: if the screen's pause ever grows beyond 1500 ms, today three literals go stale together and the two tap tests that check the player fail on a missing started activity. With `AD_PAUSE`, only one value needs updating, and its javadoc says what it must cover.

@@ -82,13 +82,26 @@
 		BackendServer.stop();
 	}
 
+	/** How long a tapped video waits, for its ad, before the player starts. */
+	static final Duration AD_PAUSE = Duration.ofMillis(1500);
+
+	/** Runs everything already posted to the main looper, without advancing its clock. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's clock by AD_PAUSE, so a tapped video's delayed player start runs. */
+	static void idleThroughAdPause() {
+		shadowOf(Looper.getMainLooper()).idleFor(AD_PAUSE);
+	}
+
 	/** Lets the backend answer (bounded) and runs the callbacks it posts to the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times with 50 ms sleeps, about 10 seconds; each pass idles the main
 		// looper so callbacks posted by the HTTP threads run and can change what done reports.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Checks once more after the loop, so a timeout fails here and not in some later, less
 		// telling assertion.
@@ -123,7 +136,7 @@
 		waitFor(() -> count(activity.findViewById(R.id.recyclervciew_main_category)) == 4);
 		// A matching adapter count does not mean rows are laid out yet; one more idle binds them
 		// so callers can click getChildAt(n).
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -146,12 +159,12 @@
 		// Strip entry 2 is a category whose grid holds two videos.
 		strip.getChildAt(2).performClick();
 		waitFor(() -> count(grid) == 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		String title = ((TextView) grid.getChildAt(0).findViewById(R.id.text_titale)).getText().toString();
 		AppStart.screenshot(activity, "newvideo-funny");
 		grid.getChildAt(0).performClick();
-		// A tapped video opens the player only after a pause; 1500 ms of looper time covers it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		// A tapped video opens the player only after AD_PAUSE of looper time.
+		idleThroughAdPause();
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayVideoAllActivity.class.getName(), play.getComponent().getClassName());
 		// The player URL ends in the title with spaces made underscores plus ".mp4": a title
@@ -171,7 +184,7 @@
 		activity.findViewById(R.id.lout_trending).performClick();
 		RecyclerView trending = activity.findViewById(R.id.recylerview_trending_video);
 		waitFor(() -> count(trending) == 6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View row = trending.getChildAt(0);
 		String title = ((TextView) row.findViewById(R.id.text_titale)).getText().toString();
 		ImageView like = row.findViewById(R.id.img_like_video);
@@ -195,13 +208,13 @@
 		View other = trending.getChildAt(1);
 		String otherTitle = ((TextView) other.findViewById(R.id.text_titale)).getText().toString();
 		other.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughAdPause();
 		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("VideoUrl").endsWith(otherTitle.replace(' ', '_') + ".mp4"));
 
 		// A local broadcast with action "pushNotification" surfaces as a toast prefixed "Push
 		// notification: ".
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushNotification").putExtra("message", "New videos"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Push notification: New videos", ShadowToast.getTextOfLatestToast());
 
 		// Back on Trending returns to Home; the screen stays.
@@ -215,7 +228,7 @@
 		MainActivity activity = open(R.id.llnew_video);
 		RecyclerView grid = activity.findViewById(R.id.recylerview_video);
 		waitFor(() -> count(grid) == 6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// lout_share1 downloads the row's video, then starts a chooser whose wrapped share intent
 		// sits under EXTRA_INTENT.
 		grid.getChildAt(0).findViewById(R.id.lout_share1).performClick();
@@ -275,7 +288,7 @@
 		RecyclerView grid = activity.findViewById(R.id.recylerview_video);
 		RecyclerView trending = activity.findViewById(R.id.recylerview_trending_video);
 		waitFor(() -> count(grid) == 6 && count(trending) == 6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Stopping the server after both lists loaded makes every download fail.
 		BackendServer.stop();
 		for (RecyclerView list : new RecyclerView[] {grid, trending}) {
@@ -343,7 +356,7 @@
 			// There is no state to wait for, so a fixed 500 ms lets the failing requests return
 			// and idling runs their callbacks; any crash surfaces here.
 			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			dashboard.findViewById(R.id.llnew_video).performClick();
 			MainActivity again = (MainActivity) AppStart.follow(dashboard);
 			assertEquals(-1, count(again.findViewById(R.id.recylerview_video)));
@@ -360,12 +373,12 @@
 		MainActivity activity = open(R.id.llnew_video);
 		RecyclerView grid = activity.findViewById(R.id.recylerview_video);
 		waitFor(() -> count(grid) == 6);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		grid.getChildAt(0).performClick();
-		// recreate() runs before the 1500 ms pause ends, so the pending callback from the tap
-		// fires after the first instance is gone.
+		// recreate() runs before AD_PAUSE ends, so the pending callback from the tap fires after
+		// the first instance is gone.
 		activity.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idleThroughAdPause();
 		Activity rotated = null;
 		// The rebuilt screen is the resumed MainActivity other than the original; the loop keeps
 		// the last such match.
